There is no supported way to tear down the shared AWS mobile client. Once built, the instance lives for the whole process: the Pinpoint session started at application launch is never ended, recorded analytics events are not flushed on purpose, and the DynamoDB client's connection resources are never released. Code that needs a fresh client, the unit tests in particular, has to reach into the private singleton field by reflection. I want a public, thread-safe way to shut the current client down cleanly and let the next initialisation build a new one. A signed-in identity should survive this.

Today the class holds a single volatile `instance`, and `initializeMobileClientIfNecessary` creates it under the class lock the first time it is called. The constructor builds an `IdentityManager`, then an `AmazonDynamoDBClient` held only in a local variable and wrapped by a `DynamoDBMapper`, then a `PinpointManager`. Nothing ever runs the other way. The DynamoDB client cannot even be reached after the constructor returns, so its `shutdown()` can never be called. Nothing in this class ends the Pinpoint session either.

The program feels this in two places. The application starts a Pinpoint session through `getPinpointManager().getSessionClient().startSession()`, and no matching stop lives anywhere near the client that owns the session. The unit tests reset the singleton by looking up the declared field `"instance"` by reflection and then call `initializeMobileClientIfNecessary` again. That works, but it depends on a private field name, and it leaves the old client's session and HTTP resources open.

The wanted feature is a static reset on the class, `resetMobileClient()`. It is `synchronized` on the class like `initializeMobileClientIfNecessary`, so the two cannot interleave. It reads the current instance. If there is none it does nothing. Otherwise it clears `instance` first and then asks the old client to shut itself down. Clearing before shutting down means a reader of the volatile field never gets a client that is half torn down from `defaultMobileClient()`. At worst it gets null, and the documented contract of that method already allows null. I am extending its comment to say null is also returned after a reset.

The per-instance work sits in a private `shutdown()`. It calls `stopSession()` on the session client, then `submitEvents()` on the analytics client, so the session stop event and anything recorded earlier go out, then `shutdown()` on the DynamoDB client. The DynamoDB client needs to outlive the constructor for this, so it becomes a `private final` field. The constructor assigns that field instead of declaring a local. Its configuration, region and use in the mapper do not change. I am not adding a getter for it, because the mapper is still the intended way in.

I considered two alternatives. One is making `instance` public and assignable from outside, or giving the tests a package-private setter. That would remove the reflection but would still never release anything. The other is putting the teardown in a finalizer or relying on process death. That gives no defined point at which pending analytics are flushed. An explicit reset beside the existing initialiser matches how the class is already used: callers sprinkle `initializeMobileClientIfNecessary` before use, so after a reset the next such call transparently rebuilds a client.

The identity manager is deliberately left alone. Tearing down the client must not sign the user out. The Cognito caching provider keeps its identity in persistent storage, so a rebuilt `IdentityManager` should probably find the same identity id again. Clearing credentials stays with the code that already does it on sign-out through `getUnderlyingProvider().clearCredentials()`.

There are edge cases. If `resetMobileClient()` runs before any initialisation, or twice in a row, the second call sees null and returns without touching anything. If no session was ever started, `stopSession()` is probably a no-op on an inactive session client, but I still want to confirm that the session client treats that as harmless rather than throwing. `submitEvents()` on the analytics client is probably asynchronous, so the reset only guarantees the flush has been requested, not completed. Mappers, managers or the identity manager handed out earlier remain referenced by their holders. After a reset, the mapper's underlying client is shut down, and I am documenting that such objects must not be used afterwards. Callers that keep `DynamoDBMapper` in local variables only for one operation, which is the pattern in the sync code, are unaffected.

Here is an example. A test calls `initializeMobileClientIfNecessary(app)` and then `resetMobileClient()`. Under the present code no reset exists, and the only option is setting the field to null by reflection. `defaultMobileClient()` then returns null, and the old DynamoDB client and session stay open. Under the new code the same sequence also leaves `defaultMobileClient()` returning null, but the old session has been stopped and its client shut down. A following `initializeMobileClientIfNecessary(app)` leaves `defaultMobileClient()` returning a different instance whose `getPinpointManager()` is a fresh manager. A second example: calling `resetMobileClient()` on a process that never initialised returns immediately, and `defaultMobileClient()` stays null.

A test should pin down several things. Reset followed by initialise yields a new instance with a new `PinpointManager`. `defaultMobileClient()` is null between the two calls. Resetting twice does not throw. After reset, the old session client reports no running session. The existing reflection-based reset in the tests can then switch to the public method, but the field keeps its name so the current test still compiles and behaves the same.

@@ -20,6 +20,7 @@
     private static volatile AWSMobileClient instance;
 
     private final IdentityManager identityManager;
+    private final AmazonDynamoDBClient dynamoDBClient;
     private final DynamoDBMapper dynamoDBMapper;
     private final PinpointManager pinpointManager;
 
@@ -35,7 +36,7 @@
 
         identityManager = new IdentityManager(appContext, clientConfiguration);
 
-        final AmazonDynamoDBClient dynamoDBClient =
+        dynamoDBClient =
             new AmazonDynamoDBClient(identityManager.getCredentialsProvider(), clientConfiguration);
         dynamoDBClient.setRegion(Region.getRegion(AWSConfiguration.AMAZON_DYNAMODB_REGION));
         dynamoDBMapper = new DynamoDBMapper(dynamoDBClient);
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Creates the default mobile client the first time it is called.
+     * Creates the default mobile client the first time it is called, and again after
+     * resetMobileClient has torn the previous one down.
      *
      * @param context any context; only its application context is kept.
      */
@@ -59,10 +61,26 @@
     }
 
     /**
-     * @return the default mobile client, or null before initializeMobileClientIfNecessary.
+     * @return the default mobile client, or null before initializeMobileClientIfNecessary
+     *         and after resetMobileClient.
      */
     public static AWSMobileClient defaultMobileClient() {
         return instance;
+    }
+
+    /**
+     * Tears down the default mobile client: the current Pinpoint session is stopped, the
+     * events recorded so far are submitted, and the DynamoDB client releases its resources.
+     * The signed-in identity is kept. The next call to initializeMobileClientIfNecessary
+     * builds a fresh client. Does nothing if no client exists.
+     */
+    public static synchronized void resetMobileClient() {
+        final AWSMobileClient current = instance;
+        if (current == null) {
+            return;
+        }
+        instance = null;
+        current.shutdown();
     }
 
     public IdentityManager getIdentityManager() {
@@ -76,4 +94,14 @@
     public PinpointManager getPinpointManager() {
         return pinpointManager;
     }
+
+    /**
+     * Ends the analytics session, flushes pending events and closes the DynamoDB client.
+     * Mappers and managers previously handed out by this client must not be used afterwards.
+     */
+    private void shutdown() {
+        pinpointManager.getSessionClient().stopSession();
+        pinpointManager.getAnalyticsClient().submitEvents();
+        dynamoDBClient.shutdown();
+    }
 }
